expect() reads replies through a live view of the shared output list while async tasks may still be adding lines. That view throws when the list changes underneath it, so tests waiting on offline-player replies can fail at random. Each poll should read a stable copy.

Each poll in expect() takes `lines.subList(from, lines.size())` and then streams over it. The failure message builds the same kind of view. `lines` is a CopyOnWriteArrayList precisely because replies from the async scheduler append to it while the test thread reads it. But a subList of a CopyOnWriteArrayList is not a snapshot. It is a view bound to the backing array that existed when the view was made. As soon as another add replaces that array, any use of the view throws ConcurrentModificationException.

That is the exact situation expect() exists to handle. Take `golem info Eve` after Eve has quit. Her stored dossier is read off-thread and the info-head line is added at an arbitrary moment. If the add lands between the subList call and `output.stream()`, or during the streaming, the test aborts with ConcurrentModificationException. It never reaches the next poll, where the line would have matched. The fail() path has the same exposure and could hide the real message behind a CME.

The cure is to take a copy of the list in one atomic step and slice that copy. `lines.toArray(new String[0])` is atomic on a copy-on-write list, and wrapping the result with Arrays.asList gives a fixed list that later adds cannot touch. I prefer this over List.copyOf because it does not reject nulls, so it reads whatever the host hands to the collector. I put it in a small helper so the poll and the failure message share one correct way of reading "output since `from`".

The semantics of the check stay the same. A line that arrives after a snapshot is simply seen on the next 50 ms poll, within the same 100-poll bound, and `from` still excludes earlier identical replies. The assertions elsewhere that call `lines.contains` on the list itself are already safe and need no change.

@@ -74,6 +74,15 @@
         return golem().messages.plain("prefix") + golem().messages.plain(key, values);
     }
 
+    /** The output lines from index `from` on, as a copy that lines added later cannot disturb. */
+    private List<String> since(int from) {
+        // A subList of the copy-on-write list is a live view that throws
+        // ConcurrentModificationException once an async reply adds a line; toArray copies the
+        // list in one step, so the slice taken from it stays stable.
+        var snapshot = Arrays.asList(lines.toArray(new String[0]));
+        return snapshot.subList(from, snapshot.size());
+    }
+
     /** Feeds the line, then waits until, for each of `expected`, an output line after it ends with it. */
     private void expect(String line, String... expected) throws InterruptedException {
         // Only lines after this point count, so earlier identical replies cannot satisfy the
@@ -82,13 +91,13 @@
         host.line(line);
         // Up to 100 polls of 50 ms, about five seconds, before failing.
         for (int i = 0; i < 100; i++) {
-            var output = lines.subList(from, lines.size());
+            var output = since(from);
             // endsWith, because lines sent to a player start with "[to <name>] ".
             if (Arrays.stream(expected).allMatch(e -> output.stream().anyMatch(l -> l.endsWith(e)))) return;
             Thread.sleep(50);
         }
         fail("not all of " + Arrays.toString(expected) + " after '" + line + "' in "
-            + lines.subList(from, lines.size()));
+            + since(from));
     }
 
     /** Eve is online with one entry of 120 points in her dossier. */
